When the details page refreshes and the load fails, for example on a brief loss of network, the action section disappears even though a usable action was on screen a moment before. A failed refresh should leave the action that is already showing in place and tappable. The section should still hide when the load finds no action, or when it fails before any action has been shown.

In `load`, two different outcomes end up as the same value. When the source returns nothing, `model` is null, and when the load throws, the `catch (e: Exception)` branch logs a warning and also yields null. The line after it sets the container to `View.GONE` for any null. On the first load that is reasonable, because there is only a placeholder to lose. But `onRefresh` calls the same `load`, so one failed refresh removes an action the user could still use, and it stays away until a later update or a successful load brings it back.

The two outcomes mean different things. An empty result is an answer: the object has no such action now, so hiding is right. An exception only says that the question could not be answered, which gives no reason to discard what is shown. I therefore make the decision in the `catch` branch, where the difference is still known. If an action is on screen, the coroutine returns there and touches nothing. Otherwise the branch yields null as before and the section hides.

To decide whether there is something worth keeping, I check that the container is visible and that `current` is not a `PlaceholderActionModel`. Checking `current` alone is not enough for that question, because hiding the container does not clear `current`, so it can still hold an action that is no longer displayed. A separate "loaded once" flag would be weaker too: an action can also arrive through a source update before the first load finishes, and a failure of that first load should not hide it. Calling `show(current)` again would also work, but it would run `show` with the model that is already there, with no benefit.

Take a registration action that is on screen when a refresh throws an `IOException`. Under the present lines `model` becomes null and the container goes to `GONE`. Under the new lines the warning is still logged, `current` is a real action in a visible container, and the view stays as it is. If instead the very first load throws, `current` is still the placeholder, so `model` is null and the section hides exactly as it does today. A progress model on screen is also left alone, which suits a refresh that fails during an invocation, since the invocation probably shows its own result when it finishes.

The comment above the null check has to change, because a failure no longer always hides the container, and the comment on `onRefresh` should state the new behaviour. The constructor is unaffected, so the interests and registration modules keep building the section as they do. Tests should pin down four cases: a failed refresh after a successful load keeps the same `current` and a visible view; a failed first load hides the section; an empty refresh after a successful load hides it; and a failed refresh after that empty one leaves it hidden. Whether an existing test expects a failed refresh to hide the section still has to be checked.

@@ -94,6 +94,8 @@
 
     /**
      * Loads again into the same frame; the update collector started in initView keeps running.
+     * If this load fails, an action already on screen stays there; if it finds no action, the
+     * section hides.
      */
     override fun onRefresh() {
         load()
@@ -115,13 +117,23 @@
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Loading the $actionType action of $target failed", e)
+                // A failure does not tell whether the object still has the action, so one that is
+                // already on screen stays as it is.
+                if (isActionOnScreen()) return@launch
                 null
             }
-            // A null from an empty load or from a failure hides the container; a later update from
-            // the source shows it again through show.
+            // A null from an empty load, or from a failure with no action on screen, hides the
+            // container; a later update from the source shows it again through show.
             if (model == null) container.visibility = View.GONE else show(model)
         }
     }
+
+    /**
+     * Whether the user sees an action, possibly in progress, rather than the placeholder or
+     * nothing. Hiding the container leaves current as it was, so the visibility counts too.
+     */
+    private fun isActionOnScreen(): Boolean =
+        container.visibility == View.VISIBLE && current !is PlaceholderActionModel
 
     private fun show(model: ActionModel) {
         current = model
